The ticket kind and count picker cannot be preset. Every new dialog opens with no kind highlighted and the passenger counts showing, even when the booking screen already holds a choice such as the table kind with two tickets. The caller also has no way to read the current choice back from the dialog. Callers need to open the picker on an existing kind and count, with both lists highlighted and the matching count list shown, and to query the choice. A preset must not count as a pick, so the listener should not fire until the user taps a count.

Today the dialog has exactly two ways to change its state, and both are user taps. The kind handler, mOnItemClickListener, stores the tapped row in mSelectType, highlights that row through setItemPosition and notifyDataSetChanged, and swaps the count adapter's data. Row 0 gets mTicketCountList and any other row gets mTicketTableCountList. The count handler, mOnItemClickListener2, reads mSelectCount from the list picked by the same rule, highlights the row, reports the pair through onSendListener and dismisses. Nothing public lets the owning activity set either value, and neither value can be read back.

That is a real gap for the booking screen. It builds the dialog from three lists and one listener, and it probably keeps the last reported type and count itself. When the user opens the picker again to change the choice, the dialog cannot reflect what is already chosen unless the same instance is reused and its views happen to still carry the old highlights. A fresh instance always shows the passenger counts with no kind highlighted. A caller that restores the choice from elsewhere, for example after a configuration change, has no way to put the dialog into that state.

I want a public method that presets a kind and a count, plus two plain getters for the current type and count. Because mSelectType is the raw row index, as the comment on PASSENGER and TABLE says, the preset should take the same kind of value. Callers can pass PASSENGER or TABLE directly, and a kind list with more rows still works by position.

The central risk is the rule that chooses the count list. It currently exists twice: once as the position == 0 branch in the kind handler and once as the ternary on mSelectType == 0 in the count handler. The header comment already warns that the two must stay in step. A third copy inside the new preset would make drift more likely. So I move the rule into one private helper that returns the count list for a type, comparing against PASSENGER, which is 0. The kind handler, the count handler, init and the new preset will all use it. I also move the kind-side work (store the type, highlight the kind row, swap the count data, notify) into a second private helper. The kind tap handler then becomes a single call, and the preset is guaranteed to do exactly what a tap on that row would do.

I considered having the preset fake a click by calling performItemClick on the kind ListView. That needs a child view for the row, which does not exist before layout. It would also tangle the preset with whatever the platform does on a click. Calling the shared helper directly is simpler and works before show(). The views exist by then because init runs setContentView inside the constructor.

For the kind, an out-of-range type is a caller error. A negative value, or one at or beyond the size of mTickeTypetList, would highlight nothing sensible and would quietly select the table counts. I throw IllegalArgumentException in that case rather than clamping, because a clamp would hide a mismatch between the caller's type and the kind list. After the swap I call the ListView's own setSelection with the row so that a long kind list scrolls to it.

The count is given as a string, matching what onDialogClick reports. I look it up with indexOf in the list for the preset type. If it is found, mSelectCount takes that value, the count adapter highlights that row and the count ListView scrolls to it. If it is not found, for example "4" against a table list that only runs to "2", or null, I leave mSelectCount and the count highlight alone. I would rather not guess a row, and I do not know how the adapter treats a negative position, so I will not pass one. This matches what a kind tap already does today: it swaps the count data without touching the count highlight. The kind part of the preset still applies in that case.

The preset must not call onSendListener and must not dismiss. A preset is not a user pick, and firing the listener would make the activity react to its own restore. The only reporting path stays the count tap.

The getters are trivial. getSelectType returns mSelectType. getSelectCount returns mSelectCount, which is "1" until a count tap or a successful preset sets it. I put a short comment on the field saying so. The constructors, the listener interface and the two constants keep their names and values, so the existing construction with three lists and an anonymous SelectTableTypDialogListener compiles and behaves as before.

init changes in form only. It now fills the count adapter with the helper's list for mSelectType. At that point mSelectType is PASSENGER, so the result is still mTicketCountList, and its comment says so. I deliberately do not route init through the kind helper. That would also set a kind highlight on row 0 at construction, which is a visible change nobody asked for.

Here is an example with kinds ["passenger", "table"], passenger counts ["1", "2", "3"] and table counts ["1", "2"]. Under the present lines, a fresh dialog that the user taps on count row 1 reports (0, "2"), and the caller cannot change that starting point. Under the new lines, calling the preset with (TABLE, "2") sets mSelectType to 1, highlights kind row 1, shows the table counts and highlights count row 1. getSelectType gives 1, getSelectCount gives "2", and the listener is not called. If the user then taps count row 0, the handler reads from the table list through the helper and reports (1, "1") before dismissing.

A second example: the preset with (TABLE, "3") shows and highlights the table kind, but "3" is not in the table counts. mSelectCount stays "1", the count highlight is left as it was, and getSelectType still gives 1. The preset with (2, "1") throws, because the kind list has only two rows.

The kind tap behaves exactly as now after the change. Tapping row 0 stores 0 and shows the passenger counts, and tapping any other row stores that index and shows the table counts, because the helper tests type == PASSENGER. The count tap is the same ternary in helper form. Nothing observable changes for code that never calls the new methods.

A test should pin down several things. The preset with PASSENGER and with TABLE leaves mSelectType and the count adapter's data equal to what a tap on that row produces. A found count sets both the count highlight and getSelectCount. A missing count leaves getSelectCount unchanged. An out-of-range type throws. The listener is not invoked by a preset. A count tap after a preset reports the preset type with the value from the matching list. I will also update the header and constant comments so they describe the shared rule and the preset accurately.

@@ -3,8 +3,11 @@
  * Picking a count reports both to the caller and closes the dialog. Tapping a kind stores its
  * position in mSelectType, highlights it, and swaps the count list between the passenger counts
  * (position 0) and the table counts (any other position). The count handler reads from the same
- * list chosen by mSelectType, so the two handlers must keep that rule in step. mSelectType starts
- * at PASSENGER, so a count tap with no earlier kind tap uses the passenger list.
+ * list chosen by mSelectType; both handlers and setSelection take that rule from one place, so
+ * they cannot drift apart. mSelectType starts at PASSENGER, so a count tap with no earlier kind
+ * tap or preset uses the passenger list. A caller can preset a kind and a count with
+ * setSelection before showing the dialog, and read the current choice back with getSelectType
+ * and getSelectCount; a preset highlights both lists but reports nothing to the listener.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -35,12 +38,13 @@
 
 	/**
 	 * These match positions 0 and 1 of the kind list, because mSelectType holds the tapped
-	 * position itself.
+	 * position itself. setSelection takes the same values.
 	 */
 	public static final int PASSENGER = 0;
 	public static final int TABLE = 1;
 	
 	private int mSelectType = PASSENGER;
+	// Last count picked or preset; "1" until either happens.
 	private String mSelectCount = "1";
 	
 	private Context mContext;
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * The count list starts filled with the passenger counts, which matches the starting
-	 * mSelectType of PASSENGER.
+	 * The count list starts filled with the list for the starting mSelectType of PASSENGER,
+	 * which is the passenger counts.
 	 */
 	private void init() {
 		setContentView(R.layout.select_ticket_type_dialog_layout);
@@ -84,10 +88,47 @@
 		mListViewTicketType.setAdapter(mTicketTypeAdapter);
 		mListViewCount.setAdapter(mTicketCountAdapter);
 		mTicketTypeAdapter.setData(mTickeTypetList);
-		mTicketCountAdapter.setData(mTicketCountList);
+		mTicketCountAdapter.setData(countListFor(mSelectType));
 		mListViewTicketType.setOnItemClickListener(mOnItemClickListener);
 		mListViewCount.setOnItemClickListener(mOnItemClickListener2);
 		mDialogButtonClickListener = new DialogButtonClickListener();
+	}
+
+	/**
+	 * Presets the dialog to a kind and a count, for example the choice the caller already holds
+	 * when the dialog is opened again. The kind is a row of the kind list, so PASSENGER and TABLE
+	 * can be passed as they are. The kind is highlighted and the count list is swapped just as a
+	 * tap on that row would do. The count is highlighted only when it is found in that count
+	 * list; otherwise the count highlight is left as it is and getSelectCount keeps its value.
+	 * Nothing is reported to the listener and the dialog stays as it is.
+	 */
+	public void setSelection(int type, String count) {
+		if (type < 0 || type >= mTickeTypetList.size()) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		showType(type);
+		mListViewTicketType.setSelection(type);
+		int index = countListFor(type).indexOf(count);
+		if (index >= 0) {
+			mSelectCount = count;
+			mTicketCountAdapter.setItemPosition(index);
+			mTicketCountAdapter.notifyDataSetChanged();
+			mListViewCount.setSelection(index);
+		}
+	}
+
+	/**
+	 * The kind row last tapped or preset, PASSENGER at first.
+	 */
+	public int getSelectType() {
+		return mSelectType;
+	}
+
+	/**
+	 * The count last tapped or preset, "1" at first.
+	 */
+	public String getSelectCount() {
+		return mSelectCount;
 	}
 	
 	/**
@@ -97,6 +138,26 @@
 		if (mListener != null) {
 			mListener.onDialogClick(type, count);
 		}
+	}
+
+	/**
+	 * The one place that maps a kind to its count list: PASSENGER gives the passenger counts and
+	 * every other kind gives the table counts.
+	 */
+	private List<String> countListFor(int type) {
+		return type == PASSENGER ? mTicketCountList : mTicketTableCountList;
+	}
+
+	/**
+	 * Stores the kind, highlights its row and shows its count list; notifyDataSetChanged redraws
+	 * both lists after the change.
+	 */
+	private void showType(int position) {
+		mSelectType = position;
+		mTicketTypeAdapter.setItemPosition(position);
+		mTicketTypeAdapter.notifyDataSetChanged();
+		mTicketCountAdapter.setData(countListFor(position));
+		mTicketCountAdapter.notifyDataSetChanged();
 	}
 
 	private class DialogButtonClickListener implements android.view.View.OnClickListener {
@@ -113,17 +174,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			// Stores the raw row index, so tapping the second row gives type 1, equal to TABLE.
-			mSelectType = position;
-			mTicketTypeAdapter.setItemPosition(position);
-			mTicketTypeAdapter.notifyDataSetChanged();
 			// Position 0 shows the passenger counts and every other position shows the table
-			// counts; notifyDataSetChanged redraws both lists after the change.
-			if(position == 0)
-				mTicketCountAdapter.setData(mTicketCountList);
-			else
-				mTicketCountAdapter.setData(mTicketTableCountList);
-			mTicketCountAdapter.notifyDataSetChanged();
-				
+			// counts; setSelection goes through the same step.
+			showType(position);
 		}
 	};
 	
@@ -132,7 +185,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// read from the list currently shown in the count adapter
-			mSelectCount = (mSelectType == 0 ? mTicketCountList : mTicketTableCountList).get(position);
+			mSelectCount = countListFor(mSelectType).get(position);
 			// For example, type 1 and a tap on the third row send the third table count together
 			// with type 1; the listener runs before dismiss.
 			mTicketCountAdapter.setItemPosition(position);
